A billing address can be read only field by field. Every screen that shows a subscription's address, such as a summary or a confirmation, has to put the name, company, street lines, postcode, city and country together itself. Each one also has to decide on its own how to handle parts the user left empty. That leads to blank lines, stray spaces and inconsistent layouts. The model should be able to present itself for display: a full name, and the postal lines in a fixed label order with empty parts left out. The raw getters and the Parcel and JSON formats must stay as they are.

Today BillingAddress is a plain holder. Gson fills its ten fields from the annotated keys, the Parcel constructor fills them on the receiving side, and ten getters hand them out one by one. Nothing in the class combines them. Anything that wants a readable address has to call getFirstName, getLastName, getCompanyName, getAddressLine1 and the rest, then join them itself. The billing presenter already reads every getter separately and checks the company with TextUtils.isEmpty before using it. Every new place that displays the address will probably repeat that work.

The real difficulty in that repetition is the empty parts. Company and address line 2 are often absent. A JSON response may leave a key out, so the field is null, or send an empty string. Someone typing into the form may leave only spaces. A naive concatenation turns firstName "Ada" with a null lastName into "Ada null" or "Ada ". A missing company becomes an empty line between the name and the street. Each caller then needs its own null-and-blank checks, and they drift apart.

The rule belongs in the model. It knows which fields make up a postal address and which are form bookkeeping. So I want three read-only additions. getFullName joins the first and last name with a space and skips whichever is blank. getDisplayLines returns the lines of a postal label in a fixed order: full name, company, address line 1, address line 2, postcode and city on one line, country code. getFormattedAddress joins those lines with a newline for a single text view. Two small private static helpers do the work. isBlank treats null, empty and whitespace-only as missing. joinNonEmpty takes a separator and a varargs list of parts and joins only the non-blank ones. The full name, the postcode-and-city line and the final newline join all reuse joinNonEmpty, so one rule decides what counts as empty everywhere.

I considered android.text.TextUtils, since the presenter already uses it and the file already depends on the Android SDK. The catch is that the model would then need the Android runtime for something as simple as a string join. TextUtils methods are stubs on a plain JVM, and a local unit test that builds a label would fail there. A null check, trim and a StringBuilder do the same job with no platform dependency, so the helpers use only java.lang, plus ArrayList and List from java.util. Those two imports are the only new ones.

I also considered making getDisplayLines return a single string and leaving out the list. A list is more useful: an adapter or a layout with one view per line can use it directly, and getFormattedAddress covers the single-string case on top of it. Each call builds a new ArrayList, so a caller that changes the returned list cannot affect the model or later calls. That fits the existing note that nothing in the class changes the fields after Gson or the Parcel constructor fill them. I extend that note to say the display helpers only read the fields. The class Javadoc also gains a sentence saying the address can present itself, and that the VAT number is left out.

Leaving out the VAT number and the id is deliberate. The id is bookkeeping, and the VAT number is a tax identifier that does not belong on a postal label. A screen that wants to show it still has getVatNumber. The country stays a code, because the model holds only countryCode. Turning it into a country name would need data this class does not have, and any screen that wants that can still do it. Putting the postcode before the city is one fixed layout and not a per-country one. That is a limitation I accept for now and state in the Javadoc.

For an example, take firstName "Ada", lastName "Lovelace", company "", addressLine1 "12 Main St", addressLine2 null, postcode "10115", city "Berlin" and countryCode "DE". Today the only way to show this is field by field. With the new methods, getFullName gives "Ada Lovelace". getDisplayLines gives four entries: "Ada Lovelace", "12 Main St", "10115 Berlin" and "DE". The empty company and the null second line are gone, and getFormattedAddress gives those four joined by newlines. Now take firstName "  " with lastName "Lovelace": getFullName gives "Lovelace" with no leading space. A freshly built BillingAddress with every field null gives an empty list from getDisplayLines and an empty string from both getFullName and getFormattedAddress.

Parts that are not blank are kept exactly as they are, without trimming. Only whether a part counts as empty looks at the trimmed value. That keeps the output faithful to what the user or server supplied, apart from the dropping. If only the city is present, the postcode-and-city line is just "Berlin". If both are missing, that line disappears completely rather than leaving an empty string in the list.

Nothing existing changes. The ten getters return the same values, and the Gson keys are untouched. writeToParcel and the Parcel constructor keep their order and types, CREATOR is untouched, and no field is added, so neither the JSON format nor the Parcel layout moves. The lines that read the getters today, in the presenter and in the subscription address activity test, compile and behave as before. The new methods are purely additive, so no caller has to move to them at once. They can switch when a screen next needs a readable address.

A unit test should pin down the order of getDisplayLines with every field filled. It should check that blank, null and whitespace-only company and second line are dropped, and that postcode and city collapse correctly when either or both are missing. It should cover a full name when only one of the two names is present, and an all-null instance giving an empty list and empty strings. Because the helpers avoid TextUtils, these cases run as plain JVM tests. A Parcel round trip followed by getFormattedAddress would also show that the display output survives unmarshalling unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. A Parcel stores values without names, so writeToParcel
  * and the protected Parcel constructor must handle the same ten fields with the same types in the
  * same order. CREATOR is what rebuilds an instance on the receiving side. There are no setters, so
- * after Gson or the Parcel constructor fills the fields, nothing in this class changes them.
+ * after Gson or the Parcel constructor fills the fields, nothing in this class changes them; the
+ * display helpers only read them and build new strings and lists.
  */
 package rennoria.android.mvp.model.plan;
 
@@ -12,12 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The billing address of a subscription ("billing_address"), with the keys AddressRequest sends.
  * The getters are named after the billing form's fields: the company id is the VAT number, the
  * company address is address line 1, the VAT id is address line 2 and the location is the country
- * code.
+ * code. For showing the address it can also give a full name and the lines of a postal label;
+ * those skip empty parts and leave out the id and the VAT number.
  */
 public class BillingAddress implements Parcelable {
 
@@ -77,6 +82,14 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a space, skipping whichever is null or blank. Both missing
+     * gives an empty string.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", firstName, lastName);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -103,6 +116,55 @@
 
     public String getPostalCode() {
         return postcode;
+    }
+
+    /**
+     * The address as postal label lines, in this order: full name, company, address line 1,
+     * address line 2, postcode and city, country code. Null or blank parts are left out, and a
+     * line with nothing left is dropped, so the list never holds an empty line. The postcode comes
+     * before the city for every country. Each call returns a new list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getFullName());
+        addIfNotBlank(lines, company);
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, joinNonEmpty(" ", postcode, city));
+        addIfNotBlank(lines, countryCode);
+        return lines;
+    }
+
+    /**
+     * The lines of getDisplayLines joined by newlines, or an empty string when there are none.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getDisplayLines();
+        return joinNonEmpty("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
